The "what's new" list in the update dialog reads badly. Rows are numbered from zero, so the first change shows as "0. Fix crash". A blank line in the info text becomes an empty numbered row. Info with no text at all still shows a lone "0. ". Once the list reaches ten entries, the row texts no longer start in one column, because "10. " is wider than "9. ". Users should see a clean list numbered from one, with no blank rows and with every text aligned. When there is nothing to list, no list should appear.

Today initViews splits the info string of the pending version on "\n" and makes one UpdateInfoItem per piece. Each item gets setOrder(i), where i is the loop index, so the numbering starts at zero. The comment above the loop says so outright: "Fix crash\nNew theme" becomes "0. Fix crash" and "1. New theme". For a list the user reads, a zero-based count is odd. It is the first thing I want to change.

The second weakness is that every piece becomes a row, whatever it holds. Java's split drops trailing empty strings, so a single trailing newline does no harm. A blank line in the middle does, though. "Fix crash\n\nNew theme" gives three pieces and so three rows: "0. Fix crash", "1. " with nothing after it, and "2. New theme". Text written with Windows line endings leaves a "\r" at the end of every piece that a line break followed, and a line of spaces between entries makes a row that looks empty. An info string that is empty gives a single empty piece, which today shows as a lone "0. " under the heading.

The third weakness is layout. UpdateInfoItem is a horizontal LinearLayout with two plain TextViews, and each label is exactly as wide as its own text. Up to nine rows the labels are close enough in width. From "10. " on, the info text of those rows starts further right than in rows one to nine, and the column looks ragged.

I am treating all three as one job: the info list should render as a proper numbered list. The loop therefore runs over each line and trims it first. Blank lines are skipped, and the count moves on only for rows that are really added. String.trim removes every character up to and including the space, so it also strips a trailing "\r". That lets me keep the plain split on "\n" rather than reach for a regex. The label is the number of rows collected so far plus one. That numbers from one and leaves no gaps where lines were skipped.

The top margin has to follow the same rule. Today it goes on every row with i greater than zero, which would be wrong once lines can be skipped. If the first line were blank, the first visible row would get a gap above it. So the margin now goes on every row except the first one actually shown, checked against whether anything has been collected yet. The cast of getLayoutParams to LinearLayout.LayoutParams still comes straight after ll.addView, which is the only point where the cast is known to hold. I keep that comment and reword it for the new condition.

Keeping the added items in a List serves two purposes. It gives the count for numbering and margins. It also lets me make a second pass once every label exists, which the alignment needs. I considered reading the children back out of ll instead. The layout might put other views in update_info, though, and a cast over all of its children would then be fragile. The list holds only what this loop made, so I add java.util.ArrayList and java.util.List.

For alignment I want each label to know how wide it needs to be, and all labels to take the widest of those values. UpdateInfoItem gains a way to report the pixels its label needs. That is the label paint's measureText of the current text, rounded up, plus the TextView's compound padding on both sides. It also gains a way to set a shared width, which calls setMinWidth and sets the gravity to Gravity.END. The numbers then end in one column, and every info text starts just after the widest label. I use a minimum width rather than a fixed one so a label is never cut short by rounding. Measuring after setOrder matters, because the measured text is the real label, trailing space included. Gravity needs a new import.

I thought about fixing the label width in ems instead, which would be less code. But that width depends on the font and on how wide digits are, and it would either waste space for short lists or clip in long ones. Measuring the real labels has neither problem. The cost is two extra passes over rows that have already been built.

When nothing survives the filter, the list view is set to GONE, so the dialog shows no empty area or stray "0. " between its text and its buttons. The update and cancel buttons are wired earlier in initViews and are untouched, so the dialog works the same with or without a list. One thing still to check: this assumes update_info holds only the rows. That is probably so, since the code treats it as a plain row container. If the layout ever put a heading inside it, the heading would be hidden along with the rows.

Two examples show the difference. With "Fix crash\r\n\r\nNew theme", the current lines build three rows: "0. Fix crash" with an invisible "\r" after it, an empty "1. ", and "2. New theme" with a top margin on both later rows. The new lines build two rows, "1. Fix crash" and "2. New theme", with the margin only on the second, and both labels share the width of the wider of "1. " and "2. ". With an info string of eleven lines, the old labels run from "0. " to "10. ". The new ones run from "1. " to "11. ", and the first nine are padded on the left to the width of the widest two-digit label, so every text starts in one column.

A few things stay as they are. setOrder keeps its int parameter and still writes the number followed by ". ", and only the value the loop passes changes. setInfo now receives the trimmed line. Leading spaces the server used for indentation are gone, which fits a numbered list anyway. Width sizing, the inflation and the button listener are not part of this work. Both the header comment of the class and the doc of UpdateInfoItem describe the rows, so I bring them in line with the new numbering and alignment. The old comment above the loop is replaced by one with a new example.

A test should pin down a few cases. A blank middle line is skipped, and numbering still runs one, two. "\r\n" input leaves no carriage returns in the row texts. Empty or whitespace-only info adds no rows and hides the list. Only rows after the first shown row get the eight_dp top margin, even when the info starts with a blank line. Finally, in a list of ten or more rows every label reports the same minimum width, and that width is at least the measured width of the longest label.

@@ -1,15 +1,16 @@
 /*
  * Shows a themed dialog that describes a pending app version and starts a download when the user
  * confirms. The constructor inflates the layout and wires both buttons to one shared listener. It
- * also turns each line of the version's info text into a numbered row and sizes the dialog to part
- * of the screen width. Update passes the download URL and app name to UpdateManager and closes the
- * dialog; cancel only closes it.
+ * also turns each non-blank line of the version's info text into a row numbered from one, lines up
+ * the numbers in one column and sizes the dialog to part of the screen width. Update passes the
+ * download URL and app name to UpdateManager and closes the dialog; cancel only closes it.
  */
 package com.galmerex.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galmerex.R;
 import com.galmerex.network.manager.UpdateManager;
 import com.galmerex.network.model.mine.VersionUpdateResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends Dialog {
     private View mView;
@@ -71,21 +75,40 @@
         LinearLayout ll = (LinearLayout) mView.findViewById(R.id.update_info);
         mView.findViewById(R.id.update_now).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
-        // Each line of the info text becomes one row, numbered from zero: "Fix crash\nNew theme"
-        // yields "0. Fix crash" and "1. New theme". Info without newlines gives a single row.
+        // Each non-blank line of the info text becomes one row, numbered from one:
+        // "Fix crash\n\nNew theme" yields "1. Fix crash" and "2. New theme". Lines are trimmed, so
+        // "\r\n" endings and indented lines look like plain ones. Info without newlines gives a
+        // single row; info with no visible text hides the list.
         String[] infos = mNv.getInfo().split("\n");
-        int length = infos.length;
-        for (int i = 0; i < length; i++) {
+        List<UpdateInfoItem> items = new ArrayList<UpdateInfoItem>();
+        for (String line : infos) {
+            String info = line.trim();
+            if (info.length() == 0) {
+                continue;
+            }
             UpdateInfoItem uii = new UpdateInfoItem(mContext);
-            uii.setOrder(i);
-            uii.setInfo(infos[i]);
+            uii.setOrder(items.size() + 1);
+            uii.setInfo(info);
             ll.addView(uii);
-            if (i > 0) {
+            if (!items.isEmpty()) {
                 // addView has just given the item LinearLayout parameters, so this cast holds only
-                // after that call; rows after the first get a top gap of eight_dp.
+                // after that call; rows after the first shown row get a top gap of eight_dp.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) uii.getLayoutParams();
                 params.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.eight_dp), 0, 0);
             }
+            items.add(uii);
+        }
+        if (items.isEmpty()) {
+            ll.setVisibility(View.GONE);
+        }
+        // All labels take the width of the widest one and end against their text, so "9. " and
+        // "10. " finish in one column and every info text starts at the same place.
+        int orderWidth = 0;
+        for (UpdateInfoItem uii : items) {
+            orderWidth = Math.max(orderWidth, uii.getOrderWidth());
+        }
+        for (UpdateInfoItem uii : items) {
+            uii.setOrderWidth(orderWidth);
         }
         // 设置布局的宽度
         WindowManager win = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -101,7 +124,8 @@
 
     /**
      * One info row: a horizontal LinearLayout with the order label left of the info text, both
-     * plain TextViews created in code.
+     * plain TextViews created in code. The label can be given a shared minimum width so that the
+     * texts of several rows line up.
      */
     class UpdateInfoItem extends LinearLayout {
         private Context mContext;
@@ -121,6 +145,9 @@
             addView(mTvInfo);
         }
 
+        /**
+         * Shows i followed by ". "; initViews passes one-based numbers.
+         */
         public void setOrder(int i) {
             mTvOrder.setText(i + ". ");
         }
@@ -128,5 +155,22 @@
         public void setInfo(String info) {
             mTvInfo.setText(info);
         }
+
+        /**
+         * Pixels the order label needs for its current text, padding included.
+         */
+        public int getOrderWidth() {
+            float textWidth = mTvOrder.getPaint().measureText(mTvOrder.getText().toString());
+            return (int) Math.ceil(textWidth) + mTvOrder.getCompoundPaddingLeft()
+                    + mTvOrder.getCompoundPaddingRight();
+        }
+
+        /**
+         * Gives the order label at least this width, with its text pushed against the info text.
+         */
+        public void setOrderWidth(int width) {
+            mTvOrder.setMinWidth(width);
+            mTvOrder.setGravity(Gravity.END);
+        }
     }
 }
